The console's handling of the per-user message listener falls apart when login events come close together. Each login, logout or "already logged in" report starts its own thread, so a quick logout can be handled before the matching login and leave a listener behind for a user who has gone. When a second user logs in, or a login is reported twice, the old listener id is overwritten without being released. A device that disconnects also keeps its listener. Registration changes should follow the order the events were reported. At any time there should be at most one listener, for the current user. A disconnect or close should release it cleanly.

Today every event that affects the message listener starts a fresh thread. notifyLogin starts one that calls either registerMessageListener or unregisterMessageListener, depending on bLogin. notifyConnectedAndLoggedIn in the IP listener starts another that always registers. Both methods read sName when the thread runs, not when the event arrived, and both write iMessageListenerId with no coordination at all. Two threads started a few milliseconds apart can run in any order and can interleave inside the two methods.

The first failure is ordering. Say user A logs in and logs out almost at once. notifyLogin runs twice and sets sName to A each time. Two threads start, one to register and one to unregister. If the unregister thread wins, it sees iMessageListenerId at -1 and does nothing. The register thread then stores a fresh id for A. The result is a live listener for a user who has logged out, and only a later logout or close removes it.

The second failure is replacement. Say A logs in, the thread registers A and stores id 1, and then B logs in without a logout being reported in between. registerMessageListener simply assigns the new id from cs.registerMessageListener over id 1. Listener 1 for A is never passed to cs.unregisterMessageListener. The same thing happens when notifyConnectedAndLoggedIn and notifyLogin both report the same user: two registrations are made for one user and only the second id is kept. There is a smaller version of this bug as well. Because the threads read sName lazily, A's login thread can end up registering B if B's notification has already overwritten the field.

The third gap is notifyDisconnected. When the device at the registered IP drops away it only prints a line, so the message listener for whoever was logged in there stays registered on the server until close runs.

The root cause is that the listener state, meaning the id and which user it belongs to, is spread across unordered threads. Only the id is remembered, not the user it was registered for. unregisterMessageListener passes sName to the server, and sName is whatever the latest callback wrote. That may not be the user the id actually belongs to.

I want two things. Events should be applied strictly in arrival order, and the registration logic should know which user the current id belongs to. For ordering I am replacing the per-event threads with a single-thread ExecutorService. The callbacks still return at once without waiting on cs, which is what the old comment says the threads were for. The queued tasks run one after another in submission order. I considered keeping new Thread and just making the two methods synchronized. That stops interleaving inside the methods, but it does not fix the order: whichever thread takes the lock first still wins. A sequence number or generation counter could throw away stale events, but a FIFO queue gives the same result with much less to get wrong.

Each queued task carries the user name taken at event time, so the lazy read of sName goes away. I am adding a private registerMessageListener(String) overload that takes the name. The public no-argument registerMessageListener stays and forwards sName, so anything that calls it today behaves as before. A new field, sListenerUser, records the user the current id was registered for. registerMessageListener(String) checks it first. If an id is held for the same user, a repeated login report is ignored. If an id is held for a different user, that listener is unregistered before the new one is taken. unregisterMessageListener now passes sListenerUser rather than sName and clears it together with the id. Both methods are synchronized so that a direct call from close cannot overlap a queued task. The call from register into unregister is re-entrant on the same monitor, so it is safe.

The executor is created in createConsole, right after the login succeeds and before setListener and setMessageListener install the callbacks. No event can therefore arrive before the queue exists, and a failed login leaves the field null. I am building the queue with a ThreadFactory that makes a daemon thread. An idle single-thread executor otherwise keeps a non-daemon worker alive forever and could stop the JVM from exiting. The old per-event threads ended as soon as their one call returned, so they never had that problem. close first drains the queue: it calls shutdown, then waits up to five seconds for pending switches, and prints a line if the wait runs out. Only then does it do the IP unregister, the message unregister and the disconnect, in the same order as before. That way no queued task reaches cs after disconnect. If the wait is interrupted, the interrupt flag is restored rather than swallowed.

A callback can still arrive after close has shut the queue down, because the stream disconnects only afterwards. The helper that queues work therefore reads the field once into a local variable and returns if it is null. It also catches RejectedExecutionException, and in that case it does nothing, because close is about to unregister the listener itself. The executor field is volatile because close clears it on the caller's thread while callbacks read it on whatever thread the stream uses. sName becomes volatile for the same reason: the message operations read it on the command thread, and the callbacks may write it from another thread. Its doc comment gets a sentence saying so.

notifyDisconnected now queues an unregister, so a device that goes away releases its user's listener. I am leaving notifyConnectedAndLoggedOut alone. It reports a device where no one is logged in, which at IP-registration time means no message listener can exist yet. The behaviour of sName does not change. It is still written on both login and logout, so the comment on notifyLogin about it still holds, and every message operation still passes it exactly as before. The forwarding of incoming-message, delete and status events to MessageTest keeps its own threads. Those calls touch only MessageTest, which serialises them with its own lock. The class header comment, which says registration happens on a new thread, has to be corrected, and so does the comment in notifyLogin.

With the new lines, the quick A-login then A-logout case queues a register for A and then an unregister. The register stores an id, say 1, with sListenerUser set to A. The unregister then removes id 1 for A and leaves id -1 and sListenerUser null. The A-then-B case queues a register for A and a register for B. The first stores id 1 for A. The second sees id 1 held for A, which is not B, unregisters it with A, and then registers B. Before, under the current lines, id 1 would simply have been lost. A doubled report for the same user leaves exactly one registration.

One edge case is a registration the server refuses. The id is still stored, as the comment says. If it comes back as -1, then the checks against -1 treat it as no listener, and the stale sListenerUser is harmless because every later check looks at the id first. A null user name never matches in the same-user test, which is guarded by checking for null before calling equals.

A test should use a stub stream that records the calls to register and unregister. It should fire login A and logout A back to back and expect one register followed by one unregister, both for A. It should fire login A and then login B and expect an unregister for A before the register for B. It should fire notifyConnectedAndLoggedIn and notifyLogin for the same user and expect a single register. It should fire notifyDisconnected after a login and expect an unregister. Finally, it should check that close lets queued work finish before disconnect is called, and that a callback arriving after close throws nothing.

@@ -3,11 +3,19 @@
  * address, and manage the text messages of whichever user is logged in on that device.
  * createConsole must run first: it builds the stream, starts the session, logs in, and installs
  * the IP and message listener objects. When a login is reported, those listeners store the user
- * name in sName and then register or unregister the per-user message listener on a new thread.
- * Every message operation passes sName. Incoming-message, delete and status-change events are
- * handed to the owning MessageTest on new threads.
+ * name in sName and then queue the registration or unregistration of the per-user message
+ * listener on a single worker, so those changes are applied in the order they were reported and
+ * at most one message listener, for the current user, is held at a time. A disconnect of the
+ * device drops that listener. Every message operation passes sName. Incoming-message, delete and
+ * status-change events are handed to the owning MessageTest on new threads.
  */
 package message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import server.ConsoleStream;
 import server.ErrorInfo;
@@ -25,14 +33,19 @@
     String sDeviceIP;
     /**
      * Set only by the listener callbacks, so message calls pass null until the first login
-     * notification arrives.
-     */
-    String sName;
+     * notification arrives. Volatile because the callbacks may write it on another thread than
+     * the one making the message calls.
+     */
+    volatile String sName;
 
     // Registration listener ID
     int iRegistrationListenerId = -1;
     // Message listener ID
     int iMessageListenerId = -1;
+    // User the message listener is registered for; null when none is registered
+    String sListenerUser;
+    // Applies message listener changes one at a time, in the order the events arrived
+    volatile ExecutorService esListenerQueue;
     
     ConsoleMessageListener  ml = new ConsoleMessageListener(); // MessageListener implementation
     ConsoleIPListener       ipl = new ConsoleIPListener(); // IPListener implementation
@@ -153,6 +166,16 @@
                 // succeeds.
                 if (cs.loginAdmin("", "", ei))
                 {
+                    // Created before the listeners are installed, so no event can arrive without it.
+                    esListenerQueue = Executors.newSingleThreadExecutor(new ThreadFactory()
+                    {
+                        public Thread newThread(Runnable r)
+                        {
+                            Thread t = new Thread(r, "BConsole listener queue");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
                     cs.setListener(ipl);
                     cs.setMessageListener(ml);	
                 }
@@ -197,6 +220,10 @@
     {
         ErrorInfo ei = new ErrorInfo();
 
+        // Lets queued listener changes finish first, so none of them reaches cs after the
+        // disconnect below or overlaps the unregister here.
+        drainListenerQueue();
+
         // Unregisters the IP listener only if one was registered, then the message listener, and
         // disconnects last because both unregister calls go through cs.
         if (iRegistrationListenerId != -1)
@@ -208,29 +235,90 @@
         cs.disconnect();
      }
     
-    public void unregisterMessageListener()
+    private void drainListenerQueue()
+    {
+        ExecutorService es = esListenerQueue;
+        if (es == null)
+            return;
+        esListenerQueue = null;
+        es.shutdown();
+        try
+        {
+            if (!es.awaitTermination(5, TimeUnit.SECONDS))
+                System.out.println(">> Listener queue did not finish before close");
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues a message listener change for sUserName; changes run one at a time in the order
+     * they were queued.
+     */
+    private void queueListenerChange(final String sUserName, final boolean bLogin)
+    {
+        ExecutorService es = esListenerQueue;
+        if (es == null)
+            return;
+        try
+        {
+            es.execute(new Runnable()
+            {
+                public void run()
+                {
+                    if (bLogin)
+                        registerMessageListener(sUserName);
+                    else
+                        unregisterMessageListener();
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // close has already shut the queue down and unregisters the listener itself.
+        }
+    }
+
+    public synchronized void unregisterMessageListener()
     {
         ErrorInfo ei = new ErrorInfo();
         if (iMessageListenerId != -1)
         {
-            System.out.println(">> Unregistering MessageListener : [Listener:" + iMessageListenerId + "] [User:" + sName + "]");
-            if (!cs.unregisterMessageListener(iMessageListenerId, sName, ei))
+            System.out.println(">> Unregistering MessageListener : [Listener:" + iMessageListenerId + "] [User:" + sListenerUser + "]");
+            if (!cs.unregisterMessageListener(iMessageListenerId, sListenerUser, ei))
         	System.out.println(ei.getErrorMessage());
             // Reset whether or not the server call succeeded, so a failed unregister is not tried
             // again.
             iMessageListenerId = -1;
+            sListenerUser = null;
         }
     }
 
     public void registerMessageListener()
     {
+        registerMessageListener(sName);
+    }
+
+    private synchronized void registerMessageListener(String sUserName)
+    {
+        if (iMessageListenerId != -1)
+        {
+            // Already listening for this user, so a repeated login report adds nothing.
+            if (sUserName != null && sUserName.equals(sListenerUser))
+                return;
+            // Listening for another user: release that listener before taking the new one.
+            unregisterMessageListener();
+        }
         ErrorInfo ei = new ErrorInfo();
         // The returned id is stored even when ei reports an error.
-        iMessageListenerId = cs.registerMessageListener(sName, ei);
+        iMessageListenerId = cs.registerMessageListener(sUserName, ei);
+        sListenerUser = sUserName;
     	if (ei.getResultCode() != 0)
     	    System.out.println(ei.getErrorMessage());
     	else
-            System.out.println(">> Registered MessageListener : [Listener:" + iMessageListenerId + "] [User:" + sName + "]");
+            System.out.println(">> Registered MessageListener : [Listener:" + iMessageListenerId + "] [User:" + sUserName + "]");
     }
        
     public void handleReportStatus(String sTitle, int iStatus, String sStatus, int iPercentDone, String sError)
@@ -254,18 +342,10 @@
             sName = sUserName;
 
             System.out.println("In notifyLoginUser: " + sName + (bLogin ? " Loggedin" : " Loggedout" ));
-            // Runs the registration call on its own thread, so this callback returns without
-            // waiting on the round trip through cs.
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    if (bLogin)
-                        registerMessageListener();
-                    else
-                        unregisterMessageListener();
-                }
-            }).start();
+            // Queued rather than started on a thread of its own, so this callback still returns
+            // without waiting on cs, and a login followed quickly by a logout or by another
+            // user's login is applied in the order it was reported.
+            queueListenerChange(sUserName, bLogin);
         }
 
         public void notifyIncomingTextMessage(int iListener, String sUserName, final TextMessage tm)
@@ -318,13 +398,7 @@
                 // Handles a device whose user was already logged in at connection time the same
                 // way as a login event: it records the name and registers the message listener.
                 sName = sUserName;
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                            registerMessageListener();
-                    }
-                }).start();
+                queueListenerChange(sUserName, true);
             
         }
     
@@ -338,6 +412,8 @@
         public void notifyDisconnected(int iListener, String sIPAddr)
         {
             System.out.println("->IP address is not registered/disconnected: " + sIPAddr);
+            // Nobody can read messages on a device that has gone away, so drop its listener.
+            queueListenerChange(null, false);
         }
     }
 }
